Passing an Information item between screens as a Parcelable does not give back the same item. The copy loses dataType, rid, dynamicinformationType, dynamicinformationTitle and collectDate. Its row layout falls back to type 1, and code that reads the data type or collect date gets 0. The dayFlag value also goes through the boolean Parcel calls, which only exist from API level 29, so parcelling can fail on older devices. A round trip through a Parcel should keep every field that has a value and should work on every supported API level.

Today writeToParcel and the Parcel constructor walk the same fixed sequence: pid, then the strings, counters, flags and typed lists, ending with logo, status, a second copy of name, and topicName. The javadoc on writeToParcel openly lists dataType, rid, dynamicinformationType, dynamicinformationTitle and collectDate as not written. It treats that as a known property, but for an object that exists to travel between components it is a bug. The item that arrives is not the item that was sent.

The most visible loss is dynamicinformationType. getItemType returns it, and the multi-item list base uses it to pick a row layout. The field starts at 1, so a rebuilt copy always reports type 1, whatever the sender had. The DAO stores and restores this value, so items loaded from the database do carry a real type. Only the parcelled copy forgets it. dataType has the same problem. The search list passes String.valueOf(information.getDataType()) onward, so an item that went through a Parcel probably hands over "0" instead of its real type. rid, dynamicinformationTitle and collectDate silently become null, null and 0.

The second problem is dayFlag. Every other flag goes out with writeByte and comes back with readByte() != 0. dayFlag uses writeBoolean and readBoolean, and the comment says so. Those two Parcel methods were only added in API level 29. The app is probably built for a lower minimum, so on older devices the call fails at runtime the first time an item is parcelled. The byte form does the same job on every level.

I am considering two ways to fix the missing fields. I could weave them into the sequence at the points that match the field order, or I could append them after topicName. The Parcel here is only an in-memory transport between components. It is not saved anywhere, so either layout is valid. I prefer appending. It leaves every existing position untouched, and the note about the duplicated name, whose two spots must stay aligned, remains true as written. It also makes the write and read blocks easy to compare, because the new tail is a single contiguous run. I leave the duplicate name alone. It costs one string and removing it is a separate cleanup.

The types follow the fields. dataType and dynamicinformationType go as writeInt/readInt. rid and dynamicinformationTitle go as writeString/readString, which handle null on both sides, so an absent title comes back as null rather than as an empty string. collectDate goes as writeLong/readLong. dayFlag changes to writeByte(this.dayFlag ? (byte) 1 : (byte) 0) and, on the read side, in.readByte() != 0. That matches the other flags, so the comment that singled it out can go.

The comments have to follow the code. The field comment on dynamicinformationType says a copy rebuilt from a Parcel reports type 1, and that is no longer true. The collectDate comment says the field is never written to a Parcel, and that changes too. Its other claim, that no constructor takes it, stays accurate for the long constructor. The writeToParcel javadoc should now say where the five fields sit instead of saying they are skipped. The getItemType comment speaks only of items that never call setDynamicinformationType, and that stays correct, as does the long constructor's note that collectDate is not a parameter.

Here is a concrete case. Take an item with dataType 3, rid "r1", dynamicinformationType 4, dynamicinformationTitle null, collectDate 1700000000000 and dayFlag true. Under the present lines the rebuilt copy has dataType 0, rid null, dynamicinformationType 1, collectDate 0, and dayFlag true only on API 29 or later. Earlier levels fail before anything is read. Under the new lines the copy has dataType 3, rid "r1", dynamicinformationType 4, title null and collectDate 1700000000000, and dayFlag is written as byte 1 and read back as true on any level.

A second case is an item from the no-arg constructor with nothing set. Today the copy reports type 1 because of the initializer. After the change it still reports 1, because the sender's field held 1 and that exact value is written and read. Default behaviour for untouched items does not move.

The risk in this kind of change is drift between the two methods. If one side writes a long and the other reads an int, every later value shifts. So I keep the five new calls in the same order on both sides and put them after topicName, the last existing read. Nothing that follows could be displaced by a mistake in the middle.

A test should build an Information with non-default values in every field, including the five new ones and dayFlag set to true. It should write the item to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that each getter matches, with extra attention to getItemType, getDataType, getRid, getDynamicinformationTitle, getCollectDate, getDayFlag and getTopicName, since topicName sits right before the new tail. A second case with null strings and null lists should confirm those come back null. Ideally the test runs on a device or emulator below API 29, to pin down that the flag path no longer depends on the newer Parcel methods.

@@ -56,8 +56,8 @@
     private String cid;
     private int informationType;
     /**
-     * Starts at 1, so an item from the no-arg constructor or rebuilt from a Parcel reports item
-     * type 1 until setDynamicinformationType changes it.
+     * Starts at 1, so an item from the no-arg constructor reports item type 1 until
+     * setDynamicinformationType changes it; a copy rebuilt from a Parcel keeps the sender's value.
      */
     private int dynamicinformationType = 1;
     private String dynamicinformationTitle;
@@ -71,8 +71,8 @@
      */
     private boolean isRead;
     /**
-     * Neither written to a Parcel nor taken by any constructor; it is 0 until setCollectDate gives
-     * it a value.
+     * Not taken by the long constructor, so it is 0 there until setCollectDate gives it a value;
+     * it is carried through a Parcel as a long.
      */
     private long collectDate;
 
@@ -465,8 +465,8 @@
      * Values are read back purely by position, so adding or moving a field means changing
      * writeToParcel and the Parcel constructor at the same point in the sequence, or every later
      * value lands in the wrong field. dataType, rid, dynamicinformationType,
-     * dynamicinformationTitle and collectDate are not written, so a rebuilt copy has their
-     * defaults.
+     * dynamicinformationTitle and collectDate are written last, after topicName, so a rebuilt
+     * copy keeps its row layout, ids and collect date.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -512,15 +512,20 @@
         dest.writeString(this.cid);
         dest.writeInt(this.informationType);
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-        // dayFlag uses writeBoolean while the other flags use writeByte, so the constructor must
-        // read it with readBoolean at this same spot.
-        dest.writeBoolean(this.dayFlag);
+        dest.writeByte(this.dayFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.logo);
         dest.writeString(this.status);
         // name is written a second time here, after status, and the constructor reads it again at
         // the matching point; both spots must stay for the later fields to line up.
         dest.writeString(this.name);
         dest.writeString(this.topicName);
+        // These follow topicName so the earlier positions stay as they were; the constructor reads
+        // them back in the same order.
+        dest.writeInt(this.dataType);
+        dest.writeString(this.rid);
+        dest.writeInt(this.dynamicinformationType);
+        dest.writeString(this.dynamicinformationTitle);
+        dest.writeLong(this.collectDate);
     }
 
     /**
@@ -565,11 +570,16 @@
         this.cid = in.readString();
         this.informationType = in.readInt();
         this.isRead = in.readByte() != 0;
-        this.dayFlag = in.readBoolean();
+        this.dayFlag = in.readByte() != 0;
         this.logo = in.readString();
         this.status = in.readString();
         this.name = in.readString();
         this.topicName = in.readString();
+        this.dataType = in.readInt();
+        this.rid = in.readString();
+        this.dynamicinformationType = in.readInt();
+        this.dynamicinformationTitle = in.readString();
+        this.collectDate = in.readLong();
     }
 
     /**
